The tests for Spring's FreeMarker globals can only set up a class path where the Spring package is missing or sits in exactly one directory with one file. Real class paths also split a package over several directories, and some of those hold no `spring.ftl`. The tests should cover a package whose `spring.ftl` lies in any one of several directories or beside other templates, and a package that exists without it, where nothing is offered for inclusion. The request-context variable should also be checked for class paths with Spring, not only without it.

The header comment makes two promises: a single request-context variable in every case, and `spring.ftl` as an include target only when the class path supplies it as an FTL file. What limits both is the fixture. `projectWith` takes one `PsiFile` and uses it for two unrelated questions: whether the package exists at all, and what its only directory contains.

That coupling is easy to see in the present lines. `findPackage` returns null when `springFile` is null, and otherwise `getDirectories` returns an array holding the single `directory`. So a test can have no package, or a package with one directory that holds one file. A package with no directories, with an empty directory, with two files side by side, or with several directories cannot be expressed.

The shape with several directories matters most. `getDirectories` returns an array because a package can be contributed to by more than one source root or library. A provider that looks only at the first element of that array would satisfy any test built on this fixture, since the first element is also the last. I expect the provider walks the whole array, but that is in production code and still has to be checked by running the new cases; if they fail, they have found a real fault and not a fixture problem.

Take a concrete input. Today `projectWith(spring)`, with `spring` named `spring.ftl`, gives a package whose array has length 1, and `findFile("spring.ftl")` on element 0 returns `spring`. Under the new lines I can ask for three directories: an empty one, one holding `other.ftl`, and one holding `spring.ftl`. The array then has length 3, `findFile("spring.ftl")` returns null on the first two elements and `spring` on the third, and the expected map is still `spring.ftl` and `/spring.ftl`, both pointing to `spring`.

The way to get there is to pull the two questions apart. One helper, `directoryWith`, makes a directory from any number of files, and another, `projectWithDirectories`, makes a project from any number of directories. `projectWith` stays as the short form for the common case and builds on both, so the tests that call it with a file or with null keep their meaning: null still means no package, and a file still means one directory with that file in it.

I considered simply turning `projectWith` into a varargs method taking files, one directory per file. That handles the split package but still cannot describe an empty directory or two files in one directory, and `projectWith(null)` would become an unclear call, passing a null array where a reader would expect a null file. An overload of the same name taking directories is worse: a bare null would fit both parameter types and the existing calls would no longer compile. A distinct name avoids both problems.

Absence still needs a representation in `projectWithDirectories`. I use a null array for a class path without Spring and an empty array for a package that exists but has no directories. The two look similar, so the comment on the helper spells out the difference, and the condition in `findPackage` tests `directories == null` and nothing about length. Only `projectWith` ever passes the null, which keeps that convention out of the tests themselves. The check on the package name stays exactly as it is, so a lookup of any other package still finds nothing.

`findFile` becomes a loop over the files of the directory that returns the first whose name equals the requested one, and null when none does. The null check on the file disappears because an absent file is now simply an empty list. Matching by name only is unchanged, so the comment about that remains true and moves along with the directory into its new helper.

With that in place the first new include test covers the split package from both sides. Putting `spring.ftl` last catches a lookup that stops too early, and putting it first catches one that lets a later directory without the file overwrite an earlier hit. A third case puts `other.ftl` and `spring.ftl` in the same directory and expects only the latter to be offered, so a neighbouring template must not leak into the map.

The second new test covers a package that is present but useless. No directories, two empty directories, and one directory with only `other.ftl` all have to give an empty map. This differs from the existing last assertion, where `projectWith(null)` means the package itself is not found. For `projectWithDirectories()` the package is found and the array has length 0, so code that reads the first element without asking would throw there, while today's null case never gets that far.

The request-context test deserves the same breadth. At present it assigns `projectWith(null)` once and checks the variable's count, name and type for that one project. The header says every case, so I run the same three assertions over four projects: no package, a package with no directories, one with `spring.ftl`, and one split over an empty directory and a directory with the file. If the variable were ever tied to the contents of the package, or added once per directory, the count of 1 would fail on one of them.

There are a few things I deliberately leave alone. When two directories both contain a `spring.ftl`, which one wins is a decision I cannot derive from these tests, so I pin nothing. The same goes for an ordinary `PsiFile` named `spring.ftl` in one directory and a real `FtlFile` in another. The search scope passed to `getDirectories` is also still ignored by the fixture; honouring it would need a notion of which directory belongs to which scope, and that is a separate concern.

The remaining work is the header comment, which describes `projectWith` as the whole fixture and would be incomplete once there are three helpers. It gains a sentence on the other two. Everything here is private to the test class and uses only types it already handles plus `List.of` next to the `Map.of` calls, so no import changes and nothing outside is affected.

@@ -1,6 +1,8 @@
 /*
  * Tests the globals Spring adds to FreeMarker templates. `projectWith` builds a project whose
- * `JavaPsiFacade` finds Spring's FreeMarker package, in one directory, only when a file is given.
+ * `JavaPsiFacade` finds Spring's FreeMarker package, in one directory, only when a file is given;
+ * `projectWithDirectories` does the same for a package spread over any number of directories, and
+ * `directoryWith` makes such a directory from the files it holds.
  * `Template` is an `FtlFile` with a settable project and no user data. The tests expect a single
  * request-context variable in every case, and expect `spring.ftl` to be offered as an include
  * target only when the class path supplies it as an FTL file.
@@ -28,10 +30,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SpringGlobalVariableProviderTest {
-  /** A project whose class path has the package of Spring's FreeMarker support in one directory. */
+  /**
+   * A project whose class path has the package of Spring's FreeMarker support in one directory, or
+   * not at all when the file is null.
+   */
   private static Project projectWith(PsiFile springFile) {
+    return projectWithDirectories(springFile == null ? null : new PsiDirectory[]{directoryWith(springFile)});
+  }
+
+  /** A directory of that package with the given files, which may be none. */
+  private static PsiDirectory directoryWith(PsiFile... files) {
     // Lookup is by name only, so a file whose name differs from the requested one is never found.
-    PsiDirectory directory = new PsiDirectory() {
+    return new PsiDirectory() {
       @Override
       public String getName() {
         return "freemarker";
@@ -44,15 +54,25 @@
 
       @Override
       public PsiFile findFile(String name) {
-        return springFile != null && name.equals(springFile.getName()) ? springFile : null;
+        for (PsiFile file : files) {
+          if (name.equals(file.getName())) return file;
+        }
+        return null;
       }
     };
+  }
+
+  /**
+   * A project whose class path has that package in the given directories, in their order. With no
+   * directories the package still exists; a null array stands for a class path without Spring.
+   */
+  private static Project projectWithDirectories(PsiDirectory... directories) {
     JavaPsiFacade facade = new JavaPsiFacade() {
       @Override
       public PsiPackage findPackage(String qualifiedName) {
-        // Without a file, or for any other package name, the package does not exist, just as when
+        // For a null array, or for any other package name, the package does not exist, just as when
         // Spring is absent from the class path.
-        if (springFile == null || !SpringGlobalVariableProvider.SPRING_FTL_PACKAGE.equals(qualifiedName)) return null;
+        if (directories == null || !SpringGlobalVariableProvider.SPRING_FTL_PACKAGE.equals(qualifiedName)) return null;
         return new PsiPackage() {
           @Override
           public String getName() {
@@ -61,7 +81,7 @@
 
           @Override
           public PsiDirectory[] getDirectories(GlobalSearchScope scope) {
-            return new PsiDirectory[]{directory};
+            return directories;
           }
         };
       }
@@ -113,14 +133,22 @@
   @Test
   void templatesSeeTheRequestContextOfSpringMacros() {
     Template page = new Template("page.ftl");
-    page.myProject = projectWith(null);
-    // The variable is present even with no Spring package on the class path, and its type is a PSI
-    // class type shown by its qualified name.
-    List<? extends FtlVariable> variables = new SpringGlobalVariableProvider().getGlobalVariables(page);
-    assertEquals(1, variables.size());
-    assertEquals("springMacroRequestContext", variables.get(0).getName());
-    assertEquals("org.springframework.web.servlet.support.RequestContext",
-                 ((FtlPsiType)variables.get(0).getType()).getPsiType().getCanonicalText());
+    // The variable is present whatever the class path has of Spring: no package, a package without
+    // directories, one with `spring.ftl`, and one split over two directories.
+    List<Project> projects = List.of(
+      projectWith(null),
+      projectWithDirectories(),
+      projectWith(new Template("spring.ftl")),
+      projectWithDirectories(directoryWith(), directoryWith(new Template("spring.ftl"))));
+    for (Project project : projects) {
+      page.myProject = project;
+      List<? extends FtlVariable> variables = new SpringGlobalVariableProvider().getGlobalVariables(page);
+      assertEquals(1, variables.size());
+      assertEquals("springMacroRequestContext", variables.get(0).getName());
+      // Its type is a PSI class type shown by its qualified name.
+      assertEquals("org.springframework.web.servlet.support.RequestContext",
+                   ((FtlPsiType)variables.get(0).getType()).getPsiType().getCanonicalText());
+    }
   }
 
   @Test
@@ -144,4 +172,38 @@
     page.myProject = projectWith(null);
     assertEquals(Map.of(), new SpringGlobalVariableProvider().getSpecialFileReferenceValues(page));
   }
+
+  @Test
+  void springFtlIsFoundInAnyDirectoryOfASplitPackage() {
+    Template spring = new Template("spring.ftl");
+    Template other = new Template("other.ftl");
+    Map<String, Template> expected = Map.of("spring.ftl", spring, "/spring.ftl", spring);
+    Template page = new Template("page.ftl");
+
+    // Directories before the right one may be empty or hold unrelated templates.
+    page.myProject = projectWithDirectories(directoryWith(), directoryWith(other), directoryWith(spring));
+    assertEquals(expected, new SpringGlobalVariableProvider().getSpecialFileReferenceValues(page));
+
+    // Directories after it do not hide what was found.
+    page.myProject = projectWithDirectories(directoryWith(spring), directoryWith(other), directoryWith());
+    assertEquals(expected, new SpringGlobalVariableProvider().getSpecialFileReferenceValues(page));
+
+    // A template beside it is not offered.
+    page.myProject = projectWithDirectories(directoryWith(other, spring));
+    assertEquals(expected, new SpringGlobalVariableProvider().getSpecialFileReferenceValues(page));
+  }
+
+  @Test
+  void packageWithoutSpringFtlOffersNothingToInclude() {
+    Template page = new Template("page.ftl");
+    // The package is found in each case, but `spring.ftl` is not in it.
+    page.myProject = projectWithDirectories();
+    assertEquals(Map.of(), new SpringGlobalVariableProvider().getSpecialFileReferenceValues(page));
+
+    page.myProject = projectWithDirectories(directoryWith(), directoryWith());
+    assertEquals(Map.of(), new SpringGlobalVariableProvider().getSpecialFileReferenceValues(page));
+
+    page.myProject = projectWith(new Template("other.ftl"));
+    assertEquals(Map.of(), new SpringGlobalVariableProvider().getSpecialFileReferenceValues(page));
+  }
 }
